The coupon screen loses its place when a load goes wrong. Pull-to-refresh empties the list before the reply arrives, so a reply that cannot be read leaves a blank screen with no message and no way to try again. A load-more that replaces an unfinished one moves on to the next page, so a whole page of coupons is never shown. Keep the current coupons until a fresh first page arrives, never skip a page, and tell the user when loading fails, with a way to retry when there are no coupons on screen.

The screen keeps one number, pageNo, and uses it for two different things. It is the page to put in the next request, and it also stands for how far the list has got. Those are the same only when every request is answered and every answer is readable. As soon as a request is cancelled or its reply does not parse, the number and the list drift apart, and most of what bothers me here follows from that.

Load-more is the clearest case. The handler increments pageNo and then calls loadFavorables, which cancels any earlier task before starting its own. Say page 1 is on screen and two load-more events come in before the first is answered. The first sets pageNo to 2, the second sets it to 3 and cancels the request for page 2. When page 3 arrives it is appended straight after page 1, and page 2 is gone until the user refreshes. The step back in the callback does not help, because it only runs for a reply that arrives and parses to null.

Refresh has its own version of the trouble. It clears favorables, notifies the adapter, sets pageNo to 1 and only then asks for data. If the reply parses to null, the callback sees pageNo at 1, leaves it there and returns before it reaches the empty view. The user had a list of coupons, pulled down, and now probably looks at nothing at all, with no text saying why. The very first load ends the same way when its reply is unreadable.

I want pageNo to have a single meaning: the last page whose coupons are in the list, with 0 for none yet. The page being asked for becomes a parameter of loadFavorables, captured by the callback, and pageNo is assigned only once a reply has been parsed. A cancelled or unreadable load then cannot move it, and there is nothing to undo. Refresh passes 1, load-more passes pageNo + 1, and the initial call in init passes 1 as well.

With the same input as before, page 1 on screen and two quick load-more events, the first asks for page 2 and the second also asks for page 2, because pageNo is still 1. The reply appends page 2 and sets pageNo to 2, and the next load-more asks for 3. An unreadable reply for page 2 leaves pageNo at 1, so a later load-more asks for 2 again, which is what the old decrement was trying to achieve.

An alternative is to keep the increment and ignore a load-more while another request is outstanding. That needs a busy flag that has to be reset on every way a request can end, including ends where the callback may not run at all. I would rather have a state that is right by construction than one more flag to keep in step. Cancelling the earlier task and asking again costs a repeated request, which seems a fair price.

For refresh, the clearing moves into the handling of the reply. When page 1 has been parsed, the list is cleared and refilled in the same callback, followed by one notify. The new coupons are parsed into a local list before the old ones are touched. The shared favorables instance is still changed in place, which matters because the adapter was constructed with that very list. The visible difference is that old rows stay on screen under the refresh indicator instead of vanishing at once, and I think that is the better behaviour anyway.

Load-more availability has to move too. Today onRefresh turns it back on unconditionally, which is harmless while the list is being rebuilt from nothing. Once old rows survive a failed refresh, it would be wrong: a list that already ends at the last page would again offer another one. So the switch is set from each parsed reply, off when the server reports the last page and on otherwise. A failed refresh leaves it as it was.

Then there is telling the user. When coupons are on screen, a toast is enough, since nothing they were reading has gone away. When the list is empty, a toast would fade and leave the blank screen behind, so the message belongs in the empty-state view. That view already comes from a layout with a button that init hides, so I can relabel it as the retry button instead of bringing in a new layout. It is shown only for a failure; the plain state with no coupons keeps its present text and no button.

Tapping retry should give some feedback, so the placeholder switches to a loading text and hides the button while page 1 is requested. That also stops a second tap during the wait. If the reply is unreadable again, the failure text and button come back. If coupons arrive, the notify lets the ListView hide its empty view and show the rows, provided the adapter reports its count from the shared list, which it probably does.

The choice between toast and placeholder should look at whether favorables is empty, not at which page was asked for. A user with no coupons has pageNo at 1 and an empty list; if their next refresh fails, they should see the failure text and not keep reading that they have none. In the other direction, a failed refresh of page 1 over a full list should only raise the toast.

One mixed case is a load-more that arrives while a refresh is outstanding, if the refresh widget allows it. At present the list has been cleared and pageNo goes from 1 to 2, so the screen would end up with page 2 alone. With pageNo at 3 and the old rows still there, the new behaviour cancels the refresh and appends page 4. The refresh is lost, but the list stays whole and in order. Before any page has arrived pageNo is 0, so an early load-more simply asks for page 1.

There is a limit to what this covers. The failure path hangs on getResult being null, which is the signal the callback already uses. Whether a dropped connection also reaches this callback with an empty payload still has to be checked in the request helper. If it does not, the coupons and the page number stay correct, but no message appears for that case.

There is already a Robolectric test that builds this activity through its normal setup, and its way in does not change. Worth pinning down are these: two load-more events before a reply both request page 2; a refresh keeps the old rows until page 1 arrives and then replaces them without duplicates; an unreadable refresh leaves rows and load-more untouched; an unreadable first load shows the retry button, and pressing it requests page 1; and an empty first page still shows the existing text with the button hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows coupons for the token held by BaseApplication as a paged list with pull-to-refresh and
  * load-more, backed by one list shared by the adapter and the network callback. init builds an
- * empty-state view, attaches the adapter and requests page 1. Refresh clears the list and resets
- * pageNo to 1, load-more increments pageNo, and both then call loadFavorables. That method cancels
- * any earlier task, posts the token and page, and on reply appends the parsed coupons, stops the
- * indicators and turns off load-more once the server reports the last page. A menu item opens
- * FavorableRuleAty.
+ * empty-state view, attaches the adapter and requests page 1. Refresh asks for page 1 again and
+ * load-more for the page after the last one shown, both through loadFavorables, which cancels any
+ * earlier task and posts the token and page. A parsed reply for page 1 replaces the list and a
+ * later page extends it. A reply that cannot be parsed changes neither the list nor pageNo; it is
+ * reported by a toast, or in the empty-state view with a retry button when the list is empty. A
+ * menu item opens FavorableRuleAty.
  */
 package com.valnotia.efun.activity.personal.favorable;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +48,11 @@
  */
 
 public class FavorableAty extends BaseAty {
+    private static final int FIRST_PAGE = 1;
+    private static final String MSG_EMPTY = "暂无优惠券";
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_FAILED = "优惠券加载失败，请重试";
+
     @BindView(R.id.list_favorable)
     ListView listView;
     @BindView(R.id.refresh_my_indent)
@@ -59,11 +66,14 @@
      */
     private List<FavorableInfo> favorables = new ArrayList<>();
     private View emptyView;
-    /**
-     * A 1-based page number sent with each request. Load-more advances it, and it is stepped back
-     * when a reply cannot be parsed.
-     */
-    private int pageNo = 1;
+    private TextView emptyMsg;
+    private Button retryButton;
+    /**
+     * The 1-based number of the last page whose coupons are in the list, or 0 before any page has
+     * arrived. It is set only after a reply has been parsed, so a failed or cancelled load never
+     * moves it.
+     */
+    private int pageNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +83,35 @@
 
     @Override
     public void init() {
-        // The empty state reuses an order layout, hides its tip and button, and is added next to
-        // the list in the list's parent so setEmptyView can show it in the list's place.
+        // The empty state reuses an order layout, hides its tip, turns its button into a retry for
+        // page 1, and is added next to the list in the list's parent so setEmptyView can show it in
+        // the list's place.
         emptyView = LayoutInflater.from(this).inflate(R.layout.aty_efun_order_enpty, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView tv_msg = (TextView) emptyView.findViewById(R.id.tv_msg);
+        emptyMsg = (TextView) emptyView.findViewById(R.id.tv_msg);
         TextView tip = (TextView) emptyView.findViewById(R.id.tv_efun_buy_tip);
-        Button look = (Button) emptyView.findViewById(R.id.tv_efun_buy_look);
-        tv_msg.setText("暂无优惠券");
+        retryButton = (Button) emptyView.findViewById(R.id.tv_efun_buy_look);
+        emptyMsg.setText(MSG_EMPTY);
         tip.setVisibility(View.GONE);
-        look.setVisibility(View.GONE);
+        retryButton.setText("重新加载");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponPlaceholder(MSG_LOADING, false);
+                loadFavorables(FIRST_PAGE);
+            }
+        });
         ((ViewGroup) listView.getParent()).addView(emptyView);
-        // It stays hidden until a reply leaves the list with no coupons.
+        // It stays hidden until a reply leaves the list with no coupons, or cannot be parsed while
+        // the list has none.
         emptyView.setVisibility(View.GONE);
 
         adapter = new FavorableAdapter(this, favorables);
         listView.setAdapter(adapter);
         // Page 1 is requested before the refresh listener is attached; its reply goes through the
         // same callback as later pages.
-        loadFavorables();
+        loadFavorables(FIRST_PAGE);
 
         refreshCollect.setWaveShow(true);
         refreshCollect.setLoadMore(true);
@@ -100,22 +120,16 @@
         refreshCollect.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // The list is emptied and the adapter notified before reloading, so old rows are
-                // not shown while page 1 loads. Load-more is turned back on because an earlier
-                // last-page reply may have disabled it.
-                favorables.clear();
-                adapter.notifyDataSetChanged();
-                pageNo = 1;
-                loadFavorables();
-                refreshCollect.setLoadMore(true);
+                // The old rows and the load-more setting stay until page 1 has been parsed, so a
+                // failed refresh loses nothing.
+                loadFavorables(FIRST_PAGE);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The page is advanced before the request; if the reply cannot be parsed, the
-                // callback steps it back so the next load-more asks for the same page.
-                pageNo++;
-                loadFavorables();
+                // pageNo moves only when the reply is shown, so asking again before that requests
+                // the same page instead of skipping one.
+                loadFavorables(pageNo + 1);
             }
         });
     }
@@ -141,10 +155,14 @@
         return b;
     }
 
-    private void loadFavorables() {
+    /**
+     * Requests one page of coupons. The page belongs to this request alone; pageNo follows it only
+     * once the reply has been parsed.
+     */
+    private void loadFavorables(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", BaseApplication.getInstance().token);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         // Any earlier task is cancelled and dropped before the new one starts, so at most one load
         // is referenced at a time.
         if (request != null) {
@@ -162,27 +180,54 @@
                 if (loadingDialog.isShowing())
                     loadingDialog.dismiss();
                 // The data payload is re-serialised and parsed as GetResult. A null result means
-                // nothing to append, so a load-more page is undone, for example pageNo 3 falls
-                // back to 2, while page 1 stays at 1.
+                // the load failed, so the list and pageNo are left as they are and only the user
+                // is told.
                 GetResult getResult = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), GetResult.class);
                 if (getResult == null) {
-                    if (pageNo > 1)
-                        pageNo--;
+                    showCouponFailure();
                     return;
                 }
-                // After the last page, load-more stays off until the next refresh turns it back
-                // on.
-                if (getResult.isLastPage()) {
-                    refreshCollect.setLoadMore(false);
-                }
-                favorables.addAll(JSON.parseArray(JSON.toJSONString(getResult.getList()), FavorableInfo.class));
-                // The empty view is attached only when the list is still empty after appending,
-                // such as when page 1 returns no coupons.
-                if (favorables.size() == 0) {
-                    listView.setEmptyView(emptyView);
-                }
-                adapter.notifyDataSetChanged();
+                showCouponPage(page, getResult);
             }
         });
     }
+
+    /**
+     * Puts a parsed page into the shared list: page 1 replaces the coupons, later pages extend
+     * them.
+     */
+    private void showCouponPage(int page, GetResult getResult) {
+        List<FavorableInfo> coupons = JSON.parseArray(JSON.toJSONString(getResult.getList()), FavorableInfo.class);
+        if (page == FIRST_PAGE) {
+            favorables.clear();
+        }
+        favorables.addAll(coupons);
+        pageNo = page;
+        // After the last page, load-more stays off until a refreshed page 1 says there is more.
+        refreshCollect.setLoadMore(!getResult.isLastPage());
+        if (favorables.isEmpty()) {
+            showCouponPlaceholder(MSG_EMPTY, false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load without hiding coupons that are already on screen.
+     */
+    private void showCouponFailure() {
+        if (favorables.isEmpty()) {
+            showCouponPlaceholder(MSG_FAILED, true);
+        } else {
+            Toast.makeText(this, MSG_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty-state view in place of the list. Call it only while the list is empty.
+     */
+    private void showCouponPlaceholder(String msg, boolean canRetry) {
+        emptyMsg.setText(msg);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        listView.setEmptyView(emptyView);
+    }
 }
